The agree button looks the same whether or not the consent box is ticked, so users only learn it is inactive when they tap it and get a toast. It should look dimmed while the box is unticked and return to full strength once it is ticked.

Today the `ivReadImage` click listener does three things. It flips `isSelected`, swaps the tick icon between `open_live_selected_icon` and `open_live_unselected_icon`, and reports the click to `ClickTracker`. Nothing else changes on screen. The agree button's listener refuses to proceed while `isSelected` is false and shows the "请先阅读并勾选同意协议选框" toast. The button itself never tells the user that it is waiting for the box. On a screen that cannot be dismissed any other way, that is the main point of friction.

I want one place that turns `isSelected` into the visible state of both the icon and `agreeTextView`. I will call it from the tick listener and once when the view is built. I prefer dimming with `setAlpha` over `setEnabled(false)`. A disabled view would swallow the tap, so the toast that explains what to do would never appear. Keeping the button clickable leaves the agree listener and its toast exactly as they are. It also needs no new drawable or colour resource.

Calling the refresh right after wiring the listener means the first frame already matches `isSelected`. The button starts dimmed because the field starts false. If the view is ever rebuilt while the fragment instance keeps `isSelected` true, the icon and the button come back in the ticked state. Before, they showed whatever the layout declared. The icon swap moves into the shared helper so the two views cannot drift apart. I also update the comment that described the listener as only swapping the icon.

With the box unticked, the agree button currently renders at its normal opacity. It will render at alpha 0.5, and tapping it still shows the toast. After one tap on `ivReadImage`, `isSelected` becomes true, the selected icon appears and the button goes back to alpha 1.0. A second tap dims it again. A test should check the alpha at each of those three points. It should also confirm that tapping agree while dimmed still leaves the dialog open and does not call `onClickSure`.

@@ -93,14 +93,15 @@
         mView = inflater.inflate(R.layout.dialog_privacy_clause, container, false);
         ButterKnife.bind(this, mView);
 
-        // Flips the tick state and swaps the icon to match, so the icon always shows isSelected.
+        // Flips the tick state and refreshes the icon and the agree button, so both always show
+        // isSelected.
         ivReadImage.setOnClickListener(v -> {
             isSelected = !isSelected;
-            ivReadImage.setImageResource(isSelected
-                    ? R.mipmap.open_live_selected_icon
-                    : R.mipmap.open_live_unselected_icon);
+            refreshReadState();
             ClickTracker.trackViewOnClick(v);
         });
+        // Match the initial views to isSelected, which dims the agree button while unticked.
+        refreshReadState();
 
         // Notifies the listener, dismisses the dialog, lets the tracking manager handle process
         // end, and then terminates the app with System.exit(0).
@@ -150,6 +151,17 @@
         return mView;
     }
 
+    /**
+     * Shows isSelected on the tick icon and on the agree button, which is dimmed while the box is
+     * unticked. The button stays clickable so that tapping it still shows the hint toast.
+     */
+    private void refreshReadState() {
+        ivReadImage.setImageResource(isSelected
+                ? R.mipmap.open_live_selected_icon
+                : R.mipmap.open_live_unselected_icon);
+        agreeTextView.setAlpha(isSelected ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
